When placing the children of a lookahead node fails, the children are left half-updated. If the placement callback throws, they stay in the alignment mode borrowed from the root, and children it never got to lose their earlier place order, so the next pass cannot tell that they dropped out. A missing lookahead root is only noticed after every child has already been reset. A failed pass should leave each child with its own alignment mode and a usable place order, and a missing root should leave the children untouched. The same exceptions must still reach the caller, and successful passes must behave as they do now.

Kind 0 is the only branch here that changes state on many nodes before it does the real work. It restarts the child counter, walks the children to save and overwrite their place order, drops InLayoutBlock usage, clears the layout request flag, and only then asks for the lookahead root. After that it lends the root's placingForAlignment to the children, calls placeChildren on the measure result, and puts the flags back. Everything depends on that call returning normally.

The first weakness is the position of the root check. By the time lookaheadRoot is compared with null, both reset loops have finished. When the root is absent, throwIllegalState is called with "Expected lookahead delegate", but every child already holds Integer.MAX_VALUE as its placeOrder. A precondition that can be tested first has no reason to run after the state it guards has been rewritten.

The second weakness is that the flag restoring is straight-line code after placeChildren. The measure result probably runs layout code supplied from elsewhere, so an exception there is a realistic case. If one escapes, the restoring loop never runs. Take a root whose flag is true and a child whose own flag is false: the child is set to true for the pass, the call throws, and the child still says true afterwards, although it was never asked to place for alignment itself.

The third weakness is subtler and concerns the marker. Suppose a child has placeOrder 3 from an earlier pass. The reset saves 3 into previousPlaceOrder and writes Integer.MAX_VALUE into placeOrder. The call throws before reaching that child. On the next pass the reset saves Integer.MAX_VALUE as the previous order. If the child has now dropped out, both numbers are equal, the test that compares them is false, and markNotPlaced is not called. The child silently keeps whatever placed state it had.

I want to solve all three as one thing, since they share a cause: the bookkeeping around the placement call assumes success. The root lookup moves ahead of the reset, the flag restoring moves into a finally block, and on failure the unreached children get their earlier order back. The exception itself is not caught or replaced, so whoever calls getValue6 still receives the same one from placeChildren.

For the place orders I considered taking a full snapshot of the children and rolling everything back. That costs an allocation on every successful pass, and it would also claim something false about children that were placed before the failure, because those really have a new order. The data needed is already on the child: previousPlaceOrder holds the old value, and a placeOrder still at Integer.MAX_VALUE says the pass did not reach it. Copying the one to the other for just those children is enough.

With the example child, the new lines go like this. The failing pass saves 3, sets the marker, throws, and the recovery writes 3 back into placeOrder. The next pass saves 3 again and sets the marker. If the child is not placed this time, previousPlaceOrder is 3 and placeOrder is Integer.MAX_VALUE, so the comparison holds and markNotPlaced(true) runs. A child that was never placed has Integer.MAX_VALUE in both fields, and the recovery copies the same value, so it is still left alone.

There is one imperfection I accept. After a failed pass, a child that was reached may carry a new order equal to the old order that an unreached sibling got back. For instance one child is newly placed at 0 while another recovers its earlier 0. That lasts until the next pass resets them all, and a duplicate seems less harmful than a marker that hides a dropped child. Code that sorts by this field between passes would still have to be checked.

I decide between success and failure with a boolean set directly after placeChildren, rather than with a catch clause. A catch would have to name a type and rethrow, and errors such as a stack overflow in deep layouts would need their own handling. With the boolean, the finally block covers any throwable. The order recovery must not run on success, because there the remaining marker is exactly what identifies the children to be marked not placed.

The usage mode and the layout request flag are not brought back after a failed placement. The existing comment says InLayoutBlock usage is dropped so that it has to be set again during the pass, and the request flag is cleared so that it reflects only the current pass. At the start of the next pass the request flag is cleared whatever it holds and an InLayoutBlock usage is dropped again, so neither suffers the loss that the place order does. When the root is missing they are not touched at all, nor is childCounter.

The two reset loops can become one. They walk the same childVector, nothing between them changes the children, and the fields they write are independent of each other, so a single walk leaves the same values. I put it in a private static helper, as with the flag restoring and the order recovery. That keeps the branch readable: look up the root, reset, lend the mode, place, tidy up, mark the dropped children. The counter restart stays in the branch, because it belongs to the delegate and not to a child.

On success the sequence stays as it is: the flags are restored before any child is marked not placed, since the finally block completes before the marking loop starts. The restoring also keeps its rule that only children recorded in menuList get true and all others get false, with the same null check for a list that was never created. It still reads the child list afresh after placement, as it does today.

The comments need care too. The class header should say what kind 0 does without a root and after a failure. The remark before throwIllegalState should say that the children are untouched at that point, while keeping the statement that null is returned only if that call returns normally. The remark at the marking loop is a good place to record why a leftover marker matters, because its "left alone" case is where the information gets lost.

A test should pin four things. With no lookahead root, a child at placeOrder 3 still has 3 after the exception. With a measure result that throws, a child whose flag was false is false again under a root set to true, and one that was true stays true. An unreached child recovers 3, and a following successful pass that omits it marks it not placed. Finally, the throwable that arrives at the caller is the very one that placeChildren raised, and a normal pass still returns UnitResult.INSTANCE.

@@ -3,7 +3,9 @@
  * called, and returns UnitResult.INSTANCE. Kind 0 places the node's children: it resets their
  * place order and alignment flags, lets the lookahead root's measure result place them using the
  * root's alignment mode, then restores each child's own flag and marks children that dropped out
- * as not placed. Kind 1 re-measures the outer lookahead node with the last constraints. Any other
+ * as not placed. Without a lookahead root kind 0 leaves the children untouched; if placing them
+ * throws, it still restores the flags and gives children that were not reached their earlier place
+ * order back. Kind 1 re-measures the outer lookahead node with the last constraints. Any other
  * kind places the outer lookahead node at lastPosition inside a chosen placement scope.
  */
 package unnamed;
@@ -25,36 +27,13 @@
         switch (b) {
             case 0:
                 LayoutDelegate layoutDelegate = passHandler.layoutDelegate;
-                // Restarts the child counter before the children are placed again.
-                layoutDelegate.childCounter = 0;
+                // Looked up before any child is touched, so a missing root leaves them as they were.
+                LookaheadRootNode lookaheadRoot = passHandler.outer().lookaheadNode;
                 LayoutTreeNode layoutNode = layoutDelegate.node;
-                NodeVector vector = layoutNode.childVector();
-                Object[] items = vector.array;
-                int i = vector.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    LookaheadPassHandler child = ((LayoutTreeNode) items[i2]).layoutDelegate.lookaheadPass;
-                    // Saves each child's order and sets MAX_VALUE as an unplaced marker; children
-                    // placed during placeChildren get a real order, the rest keep the marker.
-                    // InLayoutBlock usage drops to NotUsed so it has to be set again in this pass.
-                    child.previousPlaceOrder = child.placeOrder;
-                    child.placeOrder = Integer.MAX_VALUE;
-                    if (child.usageMode == LayoutBlockMode.InLayoutBlock) {
-                        child.usageMode = LayoutBlockMode.NotUsed;
-                    }
-                }
-                NodeVector vector2 = layoutNode.childVector();
-                Object[] items2 = vector2.array;
-                int i3 = vector2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    LookaheadPassHandler child2 = ((LayoutTreeNode) items2[i4]).layoutDelegate.lookaheadPass;
-                    child2.getClass();
-                    AlignmentState alignmentState = child2.alignmentLines;
-                    // Cleared before placement so that at the end invalidateLayout reflects only
-                    // requests raised during this pass.
-                    alignmentState.requestLayoutFlag = false;
-                }
-                LookaheadRootNode lookaheadRoot = passHandler.outer().lookaheadNode;
                 if (lookaheadRoot != null) {
+                    // Restarts the child counter before the children are placed again.
+                    layoutDelegate.childCounter = 0;
+                    resetChildren(layoutNode);
                     ChildNodeList nodeList = (ChildNodeList) layoutNode.childList();
                     int i5 = ((NodeVector) nodeList.backing).size;
                     MenuList menuList = null;
@@ -74,18 +53,16 @@
                             placeable.placingForAlignment = lookaheadRoot.placingForAlignment;
                         }
                     }
-                    lookaheadRoot.measureResult().placeChildren();
-                    ChildNodeList nodeList2 = (ChildNodeList) layoutNode.childList();
-                    int i7 = ((NodeVector) nodeList2.backing).size;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        LayoutTreeNode childNode2 = (LayoutTreeNode) nodeList2.get(i8);
-                        // Restores each child's own flag: true only for those recorded above,
-                        // false for all others.
-                        boolean wasPlacingForAlignment = menuList != null && menuList.contains(childNode2);
-                        LookaheadPlaceable placeable2 = ((SeasonViewModel) childNode2.nodeChain.innermost).lookahead();
-                        if (placeable2 != null) {
-                            placeable2.placingForAlignment = wasPlacingForAlignment;
+                    boolean childrenPlaced = false;
+                    try {
+                        lookaheadRoot.measureResult().placeChildren();
+                        childrenPlaced = true;
+                    } finally {
+                        // Runs on failure too, so no child is left in the root's mode.
+                        if (!childrenPlaced) {
+                            recoverPlaceOrders(layoutNode);
                         }
+                        restoreAlignmentFlags(layoutNode, menuList);
                     }
                     NodeVector vector3 = layoutNode.childVector();
                     Object[] items3 = vector3.array;
@@ -96,7 +73,8 @@
                         int i11 = child3.previousPlaceOrder;
                         // A child placed last pass but not this one, e.g. previousPlaceOrder 3
                         // with placeOrder still MAX_VALUE, is marked not placed; one at MAX_VALUE
-                        // both times is left alone.
+                        // both times is left alone, which is why recoverPlaceOrders removes the
+                        // marker after a failed pass.
                         if (i11 != child3.placeOrder && child3.placeOrder == Integer.MAX_VALUE) {
                             child3.markNotPlaced(true);
                         }
@@ -112,8 +90,8 @@
                     }
                     return unit;
                 }
-                // Reached when the handler has no lookahead root; null is returned only if
-                // throwIllegalState returns normally.
+                // Reached when the handler has no lookahead root, with the children untouched; null
+                // is returned only if throwIllegalState returns normally.
                 MultiModeHandler.throwIllegalState("Expected lookahead delegate");
                 return null;
             case 1:
@@ -154,4 +132,53 @@
                 return unit;
         }
     }
+
+    private static void resetChildren(LayoutTreeNode layoutNode) {
+        NodeVector vector = layoutNode.childVector();
+        Object[] items = vector.array;
+        int count = vector.size;
+        for (int i = 0; i < count; i++) {
+            LookaheadPassHandler child = ((LayoutTreeNode) items[i]).layoutDelegate.lookaheadPass;
+            // Saves each child's order and sets MAX_VALUE as an unplaced marker; children
+            // placed during placeChildren get a real order, the rest keep the marker.
+            // InLayoutBlock usage drops to NotUsed so it has to be set again in this pass.
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.usageMode == LayoutBlockMode.InLayoutBlock) {
+                child.usageMode = LayoutBlockMode.NotUsed;
+            }
+            // Cleared before placement so that at the end invalidateLayout reflects only
+            // requests raised during this pass.
+            child.alignmentLines.requestLayoutFlag = false;
+        }
+    }
+
+    // Gives children that a failed pass did not reach their saved order back. Otherwise the next
+    // pass would save the marker as their previous order and miss that they dropped out.
+    private static void recoverPlaceOrders(LayoutTreeNode layoutNode) {
+        NodeVector vector = layoutNode.childVector();
+        Object[] items = vector.array;
+        int count = vector.size;
+        for (int i = 0; i < count; i++) {
+            LookaheadPassHandler child = ((LayoutTreeNode) items[i]).layoutDelegate.lookaheadPass;
+            if (child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
+
+    // Restores each child's own flag: true only for those recorded in menuList, which is null when
+    // there were none, and false for all others.
+    private static void restoreAlignmentFlags(LayoutTreeNode layoutNode, MenuList menuList) {
+        ChildNodeList nodeList = (ChildNodeList) layoutNode.childList();
+        int count = ((NodeVector) nodeList.backing).size;
+        for (int i = 0; i < count; i++) {
+            LayoutTreeNode childNode = (LayoutTreeNode) nodeList.get(i);
+            boolean wasPlacingForAlignment = menuList != null && menuList.contains(childNode);
+            LookaheadPlaceable placeable = ((SeasonViewModel) childNode.nodeChain.innermost).lookahead();
+            if (placeable != null) {
+                placeable.placingForAlignment = wasPlacingForAlignment;
+            }
+        }
+    }
 }
